When a range map is exported, the whole text is already encoded into one byte array before the attachment is built. Writing that attachment out still goes the long way round: the content is read back through a stream and copied piece by piece into the response. For large range maps this is wasted copying on every export.

Please make writing an exported attachment cost no more than handing over the bytes we already have. The exported bytes, content type, attachment name and error behaviour must stay as they are, and reading the attachment as a stream must still work, repeatedly.

The export encodes the result of exportMap with getBytes( "cp1251" ) and keeps it in the final array named result. It then assigns data.value a plain DataHandler around an anonymous DataSource, whose getInputStream returns a new ByteArrayInputStream over that array. By the time the handler exists, every byte of the attachment is known and sits in one contiguous block.

The plain DataHandler cannot know that. It sees only the DataSource interface, so its writeTo has to open the stream, allocate a buffer, and alternate reads and writes until the stream ends. In the usual javax.activation implementation that buffer is 8192 bytes. The loop is sensible for a file or a socket, but here it copies memory into a small array only to copy it out again. The cost grows with the size of the map, and export is probably the one operation here that can return a really large body.

Take an export that encodes to 1,000,000 bytes. Today, with the 8192-byte buffer, writeTo issues 122 full writes and a last one of 576 bytes, each preceded by a copy out of the ByteArrayInputStream. With the handler given the array directly, the output receives one write of 1,000,000 bytes and no intermediate buffer is allocated. For a 300-byte export the number of writes is one either way, but the 8192-byte buffer and the stream object are no longer created just to carry 300 bytes.

The fix belongs in the handler, because writeTo is the only point where the array and the output meet. I make a small private static subclass of DataHandler that takes the bytes together with the source, passes the source to the superclass and overrides writeTo alone. Everything else the handler offers still goes through the same DataSource, so the content type and the name are answered exactly as before. Making the class static also means the handler itself needs no reference to the service.

I considered leaving the handler alone and tuning the source instead, but a faster InputStream would still be drained through the handler's buffer, so the chunked loop would remain. Encoding lazily while writing is another route. It would mean keeping the String alive until the response is sent and encoding again for each reader, and it would move any encoding failure out of the existing catch block and into the transport. Encoding up front is the right part of the present design, so I keep it and only stop copying the result afterwards.

The stream path has to survive. A consumer may pull the content through getInputStream rather than call writeTo; a SOAP stack that inlines the attachment probably does just that. Such a consumer still gets a fresh ByteArrayInputStream over the same array on each call, with no gain and no loss. Neither path consumes the array, so writing twice, or writing once and reading once, yields the same bytes every time. The comments on the encoding step and on getInputStream need adjusting, since the source is no longer the only thing serving the array.

Two edge cases deserve a thought. An empty export makes no write call under the chunked loop, whereas the new method makes one call with a zero-length array; an OutputStream writes nothing for that, so the content is the same. A failing output still raises IOException from writeTo, as the inherited signature allows. The method does not flush or close the output, which is left to whoever owns it.

A test should export a map, call writeTo on the returned handler into a recording OutputStream, and check that the bytes equal the cp1251 encoding of the exported text and arrive in a single write. It should then read getInputStream twice and compare both results with the written bytes. It is also worth checking one export through the real service endpoint, because the runtime now receives a subclass of DataHandler; I expect it to be treated like its parent, since the declared type in the Holder is unchanged.

@@ -3,7 +3,7 @@
  * before delegating to RangeMapDao. Most calls share one DAO built at init on the service
  * connection, while import and export build a new DAO for each call. Export encodes the map's text
  * in cp1251 and returns it as an in-memory attachment with content type text/csv and name
- * "ranges".
+ * "ranges", whose handler writes the encoded bytes out in a single call.
  */
 package ru.seltevo.bgbilling.kernel.base.phone.server.service;
 
@@ -134,8 +134,8 @@
         final byte[] result;
         try
         {
-            // Encoding once up front means the DataSource below serves a fixed byte array;
-            // characters not in cp1251 are replaced during getBytes.
+            // Encoding once up front gives the handler and the DataSource below one fixed byte
+            // array to share; characters not in cp1251 are replaced during getBytes.
             result = new RangeMapDao( getConnection(), moduleId ).exportMap( rangeMapId ).getBytes( "cp1251" );
         }
         catch( UnsupportedEncodingException e )
@@ -143,7 +143,9 @@
             throw new BGException( e );
         }
 
-        data.value = new DataHandler( new DataSource() {
+        // The handler gets the bytes as well as the source, so that writing the attachment does
+        // not have to go through the source's stream.
+        data.value = new ExportDataHandler( result, new DataSource() {
             @Override
             public String getContentType()
             {
@@ -153,8 +155,9 @@
             @Override
             public InputStream getInputStream() throws IOException
             {
-                // Each call opens a new stream over the same bytes, so the attachment can be read
-                // more than once.
+                // Serves consumers that read the content themselves; the handler's writeTo does not
+                // come here. Each call opens a new stream over the same bytes, so the attachment
+                // can be read more than once.
                 return new ByteArrayInputStream( result );
             }
 
@@ -172,4 +175,30 @@
             }
         } );
     }
+
+    /**
+     * Handler for an export attachment whose whole content is already in memory. The inherited
+     * writeTo opens the source's stream and copies it through an intermediate buffer; this one
+     * hands the array to the output as it is.
+     */
+    private static class ExportDataHandler extends DataHandler
+    {
+        /**
+         * The same bytes that the source serves; never modified.
+         */
+        private final byte[] content;
+
+        ExportDataHandler( byte[] content, DataSource source )
+        {
+            super( source );
+            this.content = content;
+        }
+
+        @Override
+        public void writeTo( OutputStream os ) throws IOException
+        {
+            // Flushing and closing are left to the owner of the output.
+            os.write( content );
+        }
+    }
 }
